The picture tiles keep whatever size `squareSize` had when each one was added. A tile added before the first measure stays 0 by 0. After a width change, such as a rotation, older tiles keep the old size while new ones get the new size. `onMeasure` works the size out only after the children have already been measured, so even the current pass uses stale sizes.

Every tile should follow the current width, and within the same measure pass. This must not cost an extra layout pass per tile. When the width has not changed, measuring should stay as cheap as it is today.

Today `onMeasure` calls `super.onMeasure` first and only then stores a quarter of the usable width in `squareSize`. That value is read in one place, `getSquareParams`, and only when a tile is attached. Nothing ever carries a new `squareSize` back to tiles that already exist. The field comment admits that params built before the first measure are 0 by 0, and that state lasts for good.

Because the size is stored after `super.onMeasure`, the children are measured with whatever their params held before. So the pass that first discovers the real width still lays every tile out at the old size.

Take a 1000 px width with 20 px padding on each side. `squareSize` becomes (1000 - 40) / 4 = 240. Any tile attached before that pass keeps 0 by 0, and one attached afterwards gets 240. If the view later measures at 1600 px with the same padding, `squareSize` becomes 390, but the existing tiles stay at 240 next to new tiles at 390. The add tile is attached from a posted runnable, so it probably gets a real size, but pictures restored early would not.

The obvious repair would be to call `setLayoutParams` on each child once the size is known. Every such call requests a new layout. Doing that from inside `onMeasure` schedules another full traversal right after the current one, once per tile, on a path the framework runs on every layout.

Instead I compute the size before `super.onMeasure`. When it differs from the stored `squareSize`, I write the new width and height straight into each child's existing params object. That object is the `LinearLayout.LayoutParams` the layout generated in `addView`, and its fields are public and mutable. Writing them in place requests nothing. The measure that follows immediately in `super.onMeasure` reads the new values, so the tiles come out right in a single pass.

When the size is unchanged, which is the common case when a parent measures twice or when nothing about the width moved, the cost is one comparison and no loop.

One edge case becomes real once existing params are rewritten. If the padding exceeds the width, the division goes negative. For example, 0 px width with 6 px padding on each side gives -3. A value of -1 or -2 written into params would be read as MATCH_PARENT or WRAP_CONTENT, and other negatives make the child spec unspecified. So I clamp the size at 0.

This alters `squareSize` only in that degenerate case. There it used to hold a negative number, which already produced nonsense params for newly added tiles.

The rest stays as it is. `addPicture` and the posted runnable still build params from `getSquareParams`, which now always sees the size of the latest pass. Child order, the counter text and the visibility rules in `onViewAdded` and `onViewRemoved` are untouched. I also correct the field comment, because params built before the first measure no longer stay 0 by 0. They start that way and are resized on the next pass.

A test should add two pictures before any measure and then measure at 1000 px with 20 px padding. Both tiles should report 240 by 240 after that single pass. Measuring again at 1600 px should make every tile 390. A repeated measure at an unchanged width should leave the same params objects with the same values. A zero-width measure with padding should give 0 and never -1 or -2.

@@ -39,7 +39,8 @@
 
     /**
      * Side length in pixels for every tile. It stays 0 until the first onMeasure, so params built
-     * before then are 0 by 0.
+     * before then start at 0 by 0; every measure pass that changes the size rewrites the params of
+     * all attached tiles before they are measured.
      */
     public int squareSize;
 
@@ -99,6 +100,7 @@
         return pictures.size();
     }
 
+    // Sized from the latest measure pass; onMeasure brings tiles built earlier up to date.
     private ViewGroup.LayoutParams getSquareParams() {
         return new ViewGroup.LayoutParams(squareSize, squareSize);
     }
@@ -124,11 +126,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Integer division drops the remainder; for a 1000 px width with 20 px padding on each
+        // side, (1000 - 40) / 4 = 240. Clamped at 0 so a negative result can never be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int size = Math.max(0, (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 4);
+        // The size is settled before the children are measured, so this pass already uses it;
+        // an unchanged width costs only this comparison.
+        if (size != squareSize) {
+            squareSize = size;
+            applySquareSize();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division drops the remainder; for a 1000 px width with 20 px padding on each
-        // side, (1000 - 40) / 4 = 240.
-        squareSize = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 4;
+    }
 
+    private void applySquareSize() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            // Written in place: setLayoutParams would request another layout from inside this
+            // measure pass.
+            params.width = squareSize;
+            params.height = squareSize;
+        }
     }
 
     @Override
